The activity registry is shared by every screen and by helpers that may run off the main thread, yet operations that look at the stack and then act on it can be disturbed halfway. Closing everything can fail partway or forget a screen opened meanwhile, and asking for the current activity can throw instead of returning null. Make each of these operations act on one consistent state. Entries should leave the registry before their activities are told to finish, and a screen registered during a bulk close should stay registered. Existing signatures and finishing order must stay.

The comment on the stack field already states the weakness: Stack is a Vector, so each single call is synchronised, but a sequence of calls is not. Nearly every method here is a sequence. It checks for null, checks for emptiness, reads an element and perhaps removes it, and each step takes and releases the monitor separately. Whatever another thread does between two steps is invisible to the method, which carries on with an answer that may no longer hold.

This matters because the registry is not used from screens alone. The base activities push and remove themselves, while a mock location detector and a push message handler ask for the current activity, and the detector can also exit the app. Those two probably run on worker threads at least some of the time, though that has to be checked in each of them. A static registry with such callers should not depend on the main thread anyway.

The worst case is finishAll. It reads the size once and then indexes up to that number, calling get twice per position. Take a stack of A, B and C. Index 0 finishes A, and A is then removed by another thread, leaving B and C. Index 1 now yields C, so B is skipped. Index 2 is past the end and get throws ArrayIndexOutOfBoundsException. B is never finished, and the clear after the loop is never reached.

No second thread is needed for that. If an activity overrides finish and takes itself out of the registry there, the same shift happens inside the loop. The opposite disturbance is quieter: if D is pushed while the loop runs, the loop stops at the old size and clear then drops D without finishing it. D stays on screen but is unknown to every later operation, which is harder to notice than an exception.

The smaller methods have the same shape. currentActivity checks isEmpty and then calls lastElement; with only A registered, a removal between the two makes it throw NoSuchElementException where the method plainly means to return null. finishTop does the same check and read, then hands the result to finishActivity. With A and B registered, two simultaneous calls can both read B, so B is asked to finish twice and A stays open.

finishActivityOfClass walks an iterator, so a push or remove from elsewhere during the walk can raise ConcurrentModificationException. It also calls finish before it.remove, so an activity that unregisters itself inside finish makes the iterator's own removal fail. The push path has a gap too: two first pushes can both see a null field and each create a stack, and whichever assignment comes last wins, so the other activity may be lost.

I want each operation to decide and change the registry in one step, then call finish afterwards. The natural lock is the stack's own monitor, because Vector already uses it for its single calls. The stack is handed out by getStack, so a private lock object would leave outside calls free to slip between my steps. Holding the Vector's monitor keeps those out as well, and plain calls such as the add in push need no extra wrapping.

The one moment when that monitor cannot serve is before the stack exists. Creation therefore goes under the class monitor, with the null check inside it, and the field becomes volatile so that a thread reading it elsewhere sees the finished object. The stack is never replaced once created, so synchronising on the field is sound even though the field is not final. I put this in the field comment, since a later reassignment would quietly break it.

I considered marking every method synchronized, which is shorter. It would hold the lock while finish runs, and finish is code that screens may override and that reaches into the platform. Waiting there for another thread that wants the registry is an avoidable way to deadlock. A copy-on-write list would make iteration safe, but it would change the type that getStack returns, and it would still not join a read to the removal that follows.

So finishAll copies the entries into an array and clears the stack under the monitor, then finishes the copy from oldest to newest, still skipping nulls. With A, B and C, the array holds all three whatever happens next. A removal of A finds nothing and shifts nothing, and all three are finished. A D pushed meanwhile goes into the emptied stack and stays there, registered and open, which is the honest state.

One consequence is visible to callers: during a bulk close the registry is already empty, so code running inside finish that asks for the current activity gets null or a newly pushed screen, where today it can still get a closing one. Likewise, if one finish throws, the entries are already gone. I accept both, because an activity that is being closed should not be offered as current.

finishTop takes the top and removes it while holding the monitor, then finishes it. It can call currentActivity inside the block because Java monitors are reentrant. With A and B and two simultaneous calls, one takes B and the other takes A. A null on top is still left alone, and removal still goes by value, so an activity pushed twice loses its earliest entry. The comment in push already says that remove works that way, and I do not want to alter it here.

finishActivityOfClass keeps its scan from the oldest entry and its exact class comparison, and it still stops at the first match. Only the order of the last two steps changes: the entry is removed through the iterator inside the monitor, and finish runs after the monitor is released. An activity that unregisters itself from finish then no longer meets a live iterator, and if it was pushed only once, there is simply nothing left to remove.

Most of this can be tested on one thread, with activities whose finish calls back into the registry. Three that remove themselves should all be finished by finishAll, where today the third index throws. One that pushes another screen should leave exactly that screen registered. A self-removing match should not raise ConcurrentModificationException. A latch-driven test should cover two finishTop calls closing two different activities. The registry is static, so each test has to empty it first.

@@ -23,10 +23,11 @@
 public class ActivityStack {
   
   /**
-   * Shared by all callers; Stack, a Vector, synchronises each single call but not sequences of
-   * calls.
-   */
-  private static Stack<Activity> stack;
+   * Shared by all callers; Stack, a Vector, synchronises each single call on itself. Sequences of
+   * calls here hold that same monitor, so calls made through getStack cannot come in between. They
+   * release it before calling finish. Once created, the stack is never replaced.
+   */
+  private static volatile Stack<Activity> stack;
   
   private ActivityStack() {
     
@@ -38,8 +39,11 @@
    * @param activity
    */
   public static void push(Activity activity) {
-    if(stack == null) {
-      stack = new Stack<Activity>();
+    // There is no stack to lock before the first push, so the class guards its creation.
+    synchronized(ActivityStack.class) {
+      if(stack == null) {
+        stack = new Stack<Activity>();
+      }
     }
     // Pushing one activity twice stores two entries; remove takes out only the first of them.
     stack.add(activity);
@@ -67,16 +71,20 @@
   }
 
   public static void finishAll() {
-    if(stack != null && !stack.isEmpty()) {
-      int size = stack.size();
-      // Indexes up to the size read before the loop, skipping null entries, then empties the stack
-      // in one step.
-      for(int i = 0; i < size; i++) {
-        if(stack.get(i) != null) {
-          stack.get(i).finish();
-        }
-      }
+    if(stack == null) {
+      return;
+    }
+    Activity[] closing;
+    // Copied and emptied in one step; an activity pushed after this keeps its entry.
+    synchronized(stack) {
+      closing = stack.toArray(new Activity[stack.size()]);
       stack.clear();
+    }
+    // Oldest first, skipping null entries. A push or remove made meanwhile cannot disturb the copy.
+    for(Activity activity : closing) {
+      if(activity != null) {
+        activity.finish();
+      }
     }
   }
 
@@ -99,22 +107,33 @@
    * @return topActivity 栈顶的Activity
    */
   public static Activity currentActivity() {
-    if(stack == null || stack.isEmpty()) {
+    if(stack == null) {
       return null;
     }
-    // The last element is the most recently pushed activity.
-    return stack.lastElement();
+    synchronized(stack) {
+      // The last element is the most recently pushed activity.
+      return stack.isEmpty() ? null : stack.lastElement();
+    }
   }
 
   /**
    * 当前activity出栈并结束
    */
   public static void finishTop() {
-    if(stack == null || stack.isEmpty()) {
+    if(stack == null) {
       return;
     }
-    Activity topActivity = stack.lastElement();
-    finishActivity(topActivity);
+    Activity topActivity;
+    // Read and removed in one step, so two calls at once never take the same entry.
+    synchronized(stack) {
+      topActivity = currentActivity();
+      if(topActivity != null) {
+        stack.remove(topActivity);
+      }
+    }
+    if(topActivity != null) {
+      topActivity.finish();
+    }
   }
 
   /**
@@ -124,20 +143,26 @@
    *          需要关闭的Activity类名
    */
   public static void finishActivityOfClass(Class<?> cls) {
-    if(stack == null || stack.isEmpty()) {
+    if(stack == null) {
       return;
     }
-    // Scans from the oldest entry, so the earliest pushed match is finished. Only the exact class
-    // matches, not subclasses, and it.remove keeps the stack in step.
-    Iterator<Activity> it = stack.iterator();
-    while(it.hasNext()) {
-      Activity activity = it.next();
-      if(activity != null
-              && activity.getClass().equals(cls)) {
-        activity.finish();
-        it.remove();
-        return;
-      }
+    Activity match = null;
+    synchronized(stack) {
+      // Scans from the oldest entry, so the earliest pushed match is finished. Only the exact class
+      // matches, not subclasses.
+      Iterator<Activity> it = stack.iterator();
+      while(match == null && it.hasNext()) {
+        Activity activity = it.next();
+        if(activity != null
+                && activity.getClass().equals(cls)) {
+          it.remove();
+          match = activity;
+        }
+      }
+    }
+    // Finished only once the scan is over, so finish may itself call back into this class.
+    if(match != null) {
+      match.finish();
     }
   }
 
